The debug history kept for each traced SDK method has an uneven and fixed length. The trimming runs before the newest call is added, so a method's history swings between five and six entries depending on how many calls came before. Nobody can change that length while testing an integration.

Each method should keep one predictable number of recent calls, five by default. Testers should be able to set the number and read it back, and the setting should be stored with the other debug state. A lower number should also cut down histories that are already saved.

Right now addMethod reads the whole map through getDebugList and turns the stored entry for the method back into a GDDebugParent. If that entry already has children, it parses them into a list. When the list holds more than five entries it cuts it to subList(0, 4), and only after that does it put the new child at index 0. So the cut comes before the insert, and it cuts to four when the check is against five. The existing comment already says the result: a stored history of six becomes four and then five, and a stored history of five is left alone and grows to six. The length moves between five and six, and the number 5 is fixed in the code.

Two things are wrong with this. A tester looking at the history cannot know whether five or six calls will be there, because it depends on how many calls came before. There is also no way to keep a longer trail for a method that fires often, such as the appsflyer event tracing, or a shorter one to keep the prefs file small. The class already stores one tester-facing setting, the debug switch set by setSDKDebug and read by isSDKDebug. A history limit stored next to it in the same private file fits what this class is for.

To fix the uneven length, I insert first and trim second. After debugChildren.add(0, ...) the list holds the new call plus everything before it. Cutting it to the newest max entries then gives exactly max entries once enough calls exist, and fewer before that. That one change in order ends the five-or-six swing. The old cut comment no longer holds, so I drop it and write a short one about the new order. The comment that says index 0 holds the newest call is still true, so I keep it.

For the limit, I store an int in the same SharedPreferences under a new key, next to the existing sdk_debug and sdk_debug_list keys. A public getter and setter sit beside setSDKDebug and isSDKDebug, and the setter commits through the shared editor the same way those methods do. The default is a public static int set to 5. That matches the style of the other public static fields and lets the debug screen show the default. Five is the lower of the two lengths the current code swings between, and it is the figure already written in the condition.

I also considered putting the limit in each GDDebugParent so every method could have its own. I decided against it. It would change the JSON stored under sdk_debug_list, and other code probably decodes that JSON, since the debug screen reads the map through getDebugList. One global number is all a tester needs, and it leaves the stored format of the history alone.

The limit should apply to histories already saved, not only to the next call for each method. Otherwise a tester who lowers it from five to two still sees five entries under every method that is not called again. So the setter, after it commits the number, goes through the stored map and cuts every history longer than the new limit. I reuse the same decode steps addMethod already uses: cast the value to JSON, call toJavaObject to get a GDDebugParent, then parseArray to get the GDDebugChild list. That way both paths read the data the same way.

The actual cutting goes into one private helper that returns the first max entries as a new ArrayList. The call path and the setter path both use it, so the "newest first, keep max" rule lives in one place. Copying into a new ArrayList, instead of keeping a subList view, means the later JSON.toJSONString call and any later changes work on a plain list.

I collect the trimmed entries in a separate map and then call putAll on the stored map. I do not write into the map while looping over its entries. I cannot be sure what kind of map fastjson returns from toJavaObject with Map.class, so not changing it during iteration is the safe choice. The map is written back through putDebugList only if something was actually cut. That way raising the limit, or setting the same value again, causes no extra commit of the history.

Bad input has to be handled. A limit of zero or below would let the helper return an empty list, and then the newest call would vanish the moment it is recorded. So the setter raises any value below 1 to 1. The getter also falls back to the default if a stored value is below 1, which protects against a file written some other way. When a method has no entry yet, it still gets stored as param itself. Both add methods build exactly one child, so a new entry is always within any limit of 1 or more. The setter path skips entries whose parsed children are null, the same way addMethod skips parents without children. A null map from getDebugList means there is nothing to trim.

Here is one example with the default. A method already has five stored calls. Today the next call finds five, which is not more than five, so nothing is cut and the history becomes six. The call after that finds six, cuts to four and inserts, giving five. With the new order, the call after five inserts to get six and then trims back to five, and every later call stays at five. Second example: a history of six calls saved by the old code, and the tester calls setMaxDebugCalls(3). That history is cut to its three newest calls right away, and each later call keeps it at three.

Nothing used by the current callers changes. addRequiredMethod and addSelectedMethod keep their signatures. getDebugList returns the same shape of map. The stored keys and the JSON layout of each GDDebugParent and GDDebugChild are unchanged. The only visible differences are that histories now hold a steady maximum instead of swinging to six, and that the class offers a limit that can be set and read. The class header comment describes how addMethod merges calls, so I update it to mention the cap and the setting.

A test should check the following. With the default, recording seven calls for one method leaves exactly five children, with the newest at index 0. After setting the limit to 2, existing longer histories are cut to their two newest entries, and histories that are already short are not touched. Setting 0 or a negative number stores 1, and the next recorded call then replaces the single entry. A fresh prefs file reports the default of five from the getter.

@@ -3,8 +3,10 @@
  * map of recent calls to traced SDK methods, keyed by method name. addRequiredMethod and
  * addSelectedMethod each wrap one timestamped parameter string in a GDDebugParent and hand it to
  * addMethod. addMethod reads the whole map, merges the new call in front of that method's history
- * and writes the map back. Every write goes through the single editor created in the constructor
- * and is committed synchronously.
+ * and writes the map back, keeping only the newest calls up to a stored per-method limit that
+ * defaults to DEFAULT_MAX_CALLS. Lowering the limit also trims the histories already stored.
+ * Every write goes through the single editor created in the constructor and is committed
+ * synchronously.
  */
 package com.gd.sdk.sp;
 
@@ -56,6 +58,12 @@
     private String FILE_NAME="gd_debug_sp";
     private String SDK_DEBUG="sdk_debug";
     private String GD_DEBUG_LIST="sdk_debug_list";
+    private String GD_DEBUG_MAX_CALLS="sdk_debug_max_calls";
+
+    /**
+     * Number of recent calls kept per method while no limit has been stored.
+     */
+    public static int DEFAULT_MAX_CALLS=5;
 
     private SharedPreferences.Editor editor;
 
@@ -117,16 +125,13 @@
                 map.put(param.getMethod(),param);
             } else {
                 List<GDDebugChild> debugChildren = JSON.parseArray(debugParent.getDebugChildren(), GDDebugChild.class);
-                // Trims a long history before the new call is prepended. Six stored entries become
-                // 4 and then 5, while 5 stored entries are kept and grow to 6, so the list settles
-                // at five or six.
-                if (debugChildren.size() > 5){
-                    debugChildren = debugChildren.subList(0, 4);
-                }
                 List<GDDebugChild> newChildren = JSON.parseArray(param.getDebugChildren(), GDDebugChild.class);
 
                 // Index 0 holds the newest call; both add methods build exactly one child.
                 debugChildren.add(0, newChildren.get(0));
+                // Trims after the new call is prepended, so the history holds exactly the limit
+                // once enough calls have been recorded.
+                debugChildren = trimChildren(debugChildren, getMaxDebugCalls());
                 debugParent.setDebugChildren(JSON.toJSONString(debugChildren));
                 // For an existing method only the history changes; the stored explanation and
                 // required flag stay as first recorded.
@@ -136,6 +141,38 @@
         }
     }
 
+    private List<GDDebugChild> trimChildren(List<GDDebugChild> children, int max){
+        if (children == null || children.size() <= max){
+            return children;
+        }
+        // The newest calls sit at the front, so the head of the list is kept.
+        return new ArrayList<>(children.subList(0, max));
+    }
+
+    private void trimDebugList(int max){
+        Map<String, Object> map = getDebugList();
+        if (map==null){
+            return;
+        }
+        Map<String, Object> trimmed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()){
+            JSON json = (JSON) entry.getValue();
+            GDDebugParent debugParent = JSONObject.toJavaObject(json, GDDebugParent.class);
+            if (debugParent == null || debugParent.getDebugChildren()==null){
+                continue;
+            }
+            List<GDDebugChild> debugChildren = JSON.parseArray(debugParent.getDebugChildren(), GDDebugChild.class);
+            if (debugChildren != null && debugChildren.size() > max){
+                debugParent.setDebugChildren(JSON.toJSONString(trimChildren(debugChildren, max)));
+                trimmed.put(entry.getKey(), debugParent);
+            }
+        }
+        if (!trimmed.isEmpty()){
+            map.putAll(trimmed);
+            putDebugList(map);
+        }
+    }
+
     public void setSDKDebug(boolean isDebug) {
         editor.putBoolean(SDK_DEBUG, isDebug);
         editor.commit();//提交修改
@@ -145,4 +182,22 @@
         return mSharedPreferences.getBoolean(SDK_DEBUG, false);
     }
 
+    /**
+     * Stores how many recent calls are kept per method and trims the stored histories to it.
+     * Values below 1 are stored as 1 so the newest call is always kept.
+     */
+    public void setMaxDebugCalls(int max) {
+        if (max < 1){
+            max = 1;
+        }
+        editor.putInt(GD_DEBUG_MAX_CALLS, max);
+        editor.commit();//提交修改
+        trimDebugList(max);
+    }
+
+    public int getMaxDebugCalls() {
+        int max = mSharedPreferences.getInt(GD_DEBUG_MAX_CALLS, DEFAULT_MAX_CALLS);
+        return max < 1 ? DEFAULT_MAX_CALLS : max;
+    }
+
 }
